The decoders for proactive risk windows, reminder plans, observation windows, plan reviews and reminder instances reject a part by returning null. When the keys of a part differ from the expected ones, the caller gets the same bare null as for a bad field value, so a contract that has drifted cannot be told apart from bad data. Let callers optionally learn which object had the wrong keys, which were missing and which were unexpected, including the objects nested in observation windows and plan reviews. No field values may be exposed. Decoding results and existing calls must stay as they are.

Each of the five internal decoders starts by checking that the element is a JSON object and then compares its `keySet()` with an expected set. If the two sets differ, the decoder returns null. The comparison is strict on purpose: the comment in `toProactiveRiskWindow` says that an extra key rejects the window as surely as a missing one. I want to keep that strictness, because it is what these decoders promise.

The difficulty is what the caller learns from the rejection. At the moment of the comparison the decoder holds both sets, so it knows exactly which keys differ, but it throws that knowledge away. The caller gets null, which is also the result for an element that is not an object and for a field that fails its check. A key difference usually means that the two sides disagree about the contract, whereas a bad value usually means that one record is wrong. These call for different reactions, and today the caller cannot separate them without repeating the comparison.

Repeating it outside would be awkward. The expected set of a reminder plan is not a constant: it is `REMINDER_PLAN_KEYS` plus whichever of `action_evidence_revision` and `pending_adjustment_suggestion` are present. The instance decoder does the same with four optional keys, and the plan review with `suggestion`. A caller that rebuilt those sets would have to follow every later change to them. The decoder is the right place to describe the difference, because it already computes the set that it enforces.

I considered replacing the nullable results with a result type that carries either the value or a reason. That would be more explicit, but every existing caller would have to change, and the private helpers also signal failure with null or false. I also considered naming the exact failing field for every rejection. That would touch every `?: return null` in the decoders, and the value failures are less interesting here than a changed key set. So I limit the feature to keys.

The shape I choose is an optional parameter, `onKeyMismatch`, on each of the five decoders. Its default is an empty lambda, so a call without arguments still compiles and behaves as before. The callback receives a small data class, `ProactiveWireKeyMismatch`, with the wire path of the object, the missing keys and the unexpected keys. One private helper, `hasExpectedWireKeys`, does the comparison and calls the callback when it fails, so all the places report in the same way.

The helper computes `expected - actual` for the missing keys and `actual - expected` for the unexpected ones. In Kotlin both operations create new sets, so the reported value is not a live view of the `JsonObject`, and a caller may keep it. The optional keys need no special treatment. An optional key joins the expected set only when it is present, so an absent one is not reported as missing and a present one is not reported as unexpected.

Take a risk window that has every expected key and also a key named `confidence`, which I assume is not in `RISK_WINDOW_KEYS`. Under the present lines `json.keySet() != RISK_WINDOW_KEYS` is true and the decoder returns null, with nothing more to go on. Under the new lines it still returns null, but first it calls `onKeyMismatch` with part `risk_window`, an empty `missingKeys` and `unexpectedKeys` holding `confidence`. The caller can now see that the sender has added a field.

Nested objects matter as well, because a key can change there while the outer object stays intact. In an observation window each entry of `subsequent_fact_refs` has its own comparison with `SUBSEQUENT_FACT_KEYS`. A path without a position would leave the caller guessing which entry is wrong, so I use `mapIndexed` and include the index. If the second entry lacks `subsequent_fact_ref`, the present code returns null for the whole window. The new code does too, after reporting part `observation_window.subsequent_fact_refs[1]` with that key as missing. `mapIndexed` is inline like `map`, so the non-local `return null` inside the lambda stays legal, and the comment above it has to name the new function.

The two count objects of a plan review need a little more care. Today `nonNegativeCounts()` runs first and the keys of its result are compared afterwards. Suppose `instance_counts` gains an unknown counter whose value is the string `n/a`. The values are read first, so `nonNegativeCounts()` gives null before the keys are looked at. If I only replaced the later comparison, this key difference would never be reported, and the caller would wrongly conclude that the keys were fine.

I therefore compare the keys of each count object before reading its values. This does not alter which reviews are accepted. `nonNegativeCounts()` copies every entry under its own key, so the keys of its result equal the keys of the object, and both conditions must hold in either order. Only the report depends on the order. In the example above the new code reports part `plan_review.instance_counts` with the unknown counter as unexpected, and then returns null.

The callback runs at most once per decode, because every failed comparison is followed by a return from the decoder. A review with wrong keys in both count objects therefore reports `instance_counts` only, and `outcome_counts` comes to light once the first is put right. I find that acceptable, since it follows the rule that the first failure ends the decoding. An element that is not an object at all, or an object with the right keys and a bad value, produces null without a call. The KDoc should say so, because the absence of a call is itself information.

These parts describe protection plans and observed events, so I do not want field values to leak through a diagnostic path. The data class holds only key names and a path built from fixed strings and an index. Nothing from the values is copied into it. An unexpected key name does come from the wire, so a caller that displays it should treat it as external text. The decoders themselves write nothing anywhere, and what happens with the report stays the caller's decision.

Compatibility depends on how the decoders are used elsewhere. A plain call is unaffected. A reference such as `JsonElement::toProactiveRiskWindow`, passed where a function of one argument is expected, still works in Kotlin 1.4 and later, because the compiler adapts references with default parameters. A reference stored without a declared type would get a different type, which I think is unlikely but still has to be checked. An exception thrown by the callback leaves the decoder, so a callback should not throw.

Tests should pin down both the result and the report. For each decoder, one case should add an unknown key and one should remove a mandatory key, and both should expect null and exactly one report with the right part and sets. A plan without its optional keys should decode without a report. Further cases should cover the second fact entry, an unknown counter with a non-integer value, and correct keys with a bad value, where the result is null and the callback stays silent. A call without the callback should give the same result as one with it.

@@ -16,15 +16,56 @@
 import java.time.ZoneId
 
 /**
+ * Describes how the keys of one wire object differ from the keys its decoder expects.
+ *
+ * part is the path of the object, for example "risk_window" or "plan_review.outcome_counts".
+ * missingKeys holds expected keys that the object lacks, and unexpectedKeys holds keys that the
+ * decoder does not know. An absent optional key is not missing, and a present one is not
+ * unexpected. Only key names are carried, never field values.
+ */
+internal data class ProactiveWireKeyMismatch(
+    val part: String,
+    val missingKeys: Set<String>,
+    val unexpectedKeys: Set<String>
+)
+
+/**
+ * Returns whether the object's keys equal the expected set exactly. A difference is passed to
+ * onKeyMismatch before false is returned; the caller then rejects the whole part.
+ */
+private fun JsonObject.hasExpectedWireKeys(
+    part: String,
+    expected: Set<String>,
+    onKeyMismatch: (ProactiveWireKeyMismatch) -> Unit
+): Boolean {
+    val actual: Set<String> = keySet()
+    if (actual == expected) return true
+    // Set subtraction copies, so the reported sets do not change with the JSON object later.
+    onKeyMismatch(
+        ProactiveWireKeyMismatch(
+            part = part,
+            missingKeys = expected - actual,
+            unexpectedKeys = actual - expected
+        )
+    )
+    return false
+}
+
+/**
  * Rejects the input unless it is a JSON object whose keys equal RISK_WINDOW_KEYS exactly, with
  * every field passing its check. The status is read before the other fields because the withdrawn
  * reason is cross-checked against it.
- */
-internal fun JsonElement.toProactiveRiskWindow(): ProactiveRiskWindow? {
+ *
+ * As in the other decoders, onKeyMismatch is called at most once, and only when the keys differ.
+ * A null result without a call means that the input is not an object or that a value was rejected.
+ */
+internal fun JsonElement.toProactiveRiskWindow(
+    onKeyMismatch: (ProactiveWireKeyMismatch) -> Unit = {}
+): ProactiveRiskWindow? {
     val json = (takeIf(JsonElement::isJsonObject)?.asJsonObject) ?: return null
     // The set comparison is an equality, so an extra key rejects the window as surely as a missing
     // one.
-    if (json.keySet() != RISK_WINDOW_KEYS) return null
+    if (!json.hasExpectedWireKeys("risk_window", RISK_WINDOW_KEYS, onKeyMismatch)) return null
     // The contract and model versions are only read here; their fixed values are enforced in the
     // constructor arguments below.
     val contractVersion = json.integer("contract_version")
@@ -134,17 +175,20 @@
 /**
  * Reminder plans have two optional keys, action_evidence_revision and
  * pending_adjustment_suggestion. Every other expected key must appear, and no unexpected key may.
- */
-internal fun JsonElement.toProactiveReminderPlan(): ProactiveReminderPlan? {
+ * Keys that break this rule are passed to onKeyMismatch before null is returned.
+ */
+internal fun JsonElement.toProactiveReminderPlan(
+    onKeyMismatch: (ProactiveWireKeyMismatch) -> Unit = {}
+): ProactiveReminderPlan? {
     val json = (takeIf(JsonElement::isJsonObject)?.asJsonObject) ?: return null
     val hasEvidenceRevision = json.has("action_evidence_revision")
     val hasPendingSuggestion = json.has("pending_adjustment_suggestion")
-    // The allowed set grows only by the optional keys actually present, so either may be absent,
-    // but an unknown key still fails the equality on the next line.
+    // The allowed set grows only by the optional keys actually present, so either may be absent
+    // without being reported as missing, but an unknown key still fails the comparison below.
     val allowedKeys = REMINDER_PLAN_KEYS +
         (if (hasEvidenceRevision) setOf("action_evidence_revision") else emptySet()) +
         (if (hasPendingSuggestion) setOf("pending_adjustment_suggestion") else emptySet())
-    if (json.keySet() != allowedKeys) return null
+    if (!json.hasExpectedWireKeys("reminder_plan", allowedKeys, onKeyMismatch)) return null
     val status = when (json.string("status")) {
         "active" -> ProactiveReminderPlanStatus.ACTIVE
         "paused_by_user" -> ProactiveReminderPlanStatus.PAUSED_BY_USER
@@ -373,21 +417,33 @@
 
 /**
  * Observation windows must have exactly OBSERVATION_WINDOW_KEYS and cover exactly 24 hours.
- */
-internal fun JsonElement.toProactiveObservationWindow(): ProactiveObservationWindow? {
+ * onKeyMismatch also covers the objects in subsequent_fact_refs, which are identified by their
+ * zero-based position in the array.
+ */
+internal fun JsonElement.toProactiveObservationWindow(
+    onKeyMismatch: (ProactiveWireKeyMismatch) -> Unit = {}
+): ProactiveObservationWindow? {
     val json = (takeIf(JsonElement::isJsonObject)?.asJsonObject) ?: return null
-    if (json.keySet() != OBSERVATION_WINDOW_KEYS) return null
+    if (!json.hasExpectedWireKeys(
+            "observation_window", OBSERVATION_WINDOW_KEYS, onKeyMismatch
+        )
+    ) return null
     val startedAtMs = json.instantMillis("started_at") ?: return null
     val expiresAtMs = json.instantMillis("expires_at")?.takeIf {
         it == startedAtMs + 24L * 60L * 60L * 1_000L
     } ?: return null
-    // map is inline, so a "return null" inside the lambda returns from the whole function. A
-    // single malformed reference rejects the window.
+    // mapIndexed is inline, so a "return null" inside the lambda returns from the whole function.
+    // A single malformed reference rejects the window.
     val refs = (json.get("subsequent_fact_refs")?.takeIf(JsonElement::isJsonArray)
-        ?.asJsonArray?.map { element ->
+        ?.asJsonArray?.mapIndexed { index, element ->
             val item = (element.takeIf(JsonElement::isJsonObject)?.asJsonObject)
                 ?: return null
-            if (item.keySet() != SUBSEQUENT_FACT_KEYS) return null
+            if (!item.hasExpectedWireKeys(
+                    "observation_window.subsequent_fact_refs[$index]",
+                    SUBSEQUENT_FACT_KEYS,
+                    onKeyMismatch
+                )
+            ) return null
             ProactiveSubsequentFactRef(
                 ref = item.string("subsequent_fact_ref")
                     ?.takeIf(UUID_PATTERN::matches) ?: return null,
@@ -418,7 +474,13 @@
     )
 }
 
-internal fun JsonElement.toProactivePlanReview(): ProactivePlanReview? {
+/**
+ * Plan reviews must have PLAN_REVIEW_KEYS plus, optionally, suggestion. onKeyMismatch also covers
+ * the two nested count objects, instance_counts and outcome_counts.
+ */
+internal fun JsonElement.toProactivePlanReview(
+    onKeyMismatch: (ProactiveWireKeyMismatch) -> Unit = {}
+): ProactivePlanReview? {
     // Builds a map of every entry and rejects it if any value is not an integer of at least 0.
     // linkedMapOf keeps the input key order, and a return null here exits only this helper.
     fun JsonObject.nonNegativeCounts(): Map<String, Int>? {
@@ -433,13 +495,25 @@
     val hasSuggestion = json.has("suggestion")
     // suggestion is the only optional key in a plan review.
     val requiredKeys = PLAN_REVIEW_KEYS + if (hasSuggestion) setOf("suggestion") else emptySet()
-    if (json.keySet() != requiredKeys) return null
+    if (!json.hasExpectedWireKeys("plan_review", requiredKeys, onKeyMismatch)) return null
+    // The keys of each count object are compared before its values are read, so an unknown counter
+    // is reported even when its value is not a valid count.
     val instanceCounts = json.get("instance_counts")?.takeIf(JsonElement::isJsonObject)
-        ?.asJsonObject?.nonNegativeCounts()
-        ?.takeIf { it.keys == INSTANCE_REVIEW_COUNT_KEYS } ?: return null
+        ?.asJsonObject
+        ?.takeIf {
+            it.hasExpectedWireKeys(
+                "plan_review.instance_counts", INSTANCE_REVIEW_COUNT_KEYS, onKeyMismatch
+            )
+        }
+        ?.nonNegativeCounts() ?: return null
     val outcomeCounts = json.get("outcome_counts")?.takeIf(JsonElement::isJsonObject)
-        ?.asJsonObject?.nonNegativeCounts()
-        ?.takeIf { it.keys == OUTCOME_COUNT_KEYS } ?: return null
+        ?.asJsonObject
+        ?.takeIf {
+            it.hasExpectedWireKeys(
+                "plan_review.outcome_counts", OUTCOME_COUNT_KEYS, onKeyMismatch
+            )
+        }
+        ?.nonNegativeCounts() ?: return null
     val actionStarted = json.integer("action_started")?.takeIf { it >= 0 } ?: return null
     // Completed actions cannot exceed started ones; for example, started 3 allows completed 0 to
     // 3.
@@ -465,9 +539,12 @@
 
 /**
  * Reminder instances allow four optional keys. The action, timing, reason and delivery rules are
- * each cross-checked against the status before the instance is built.
- */
-internal fun JsonElement.toProactiveReminderInstance(): ProactiveReminderInstance? {
+ * each cross-checked against the status before the instance is built. Missing mandatory keys and
+ * unknown keys are passed to onKeyMismatch before null is returned.
+ */
+internal fun JsonElement.toProactiveReminderInstance(
+    onKeyMismatch: (ProactiveWireKeyMismatch) -> Unit = {}
+): ProactiveReminderInstance? {
     val json = (takeIf(JsonElement::isJsonObject)?.asJsonObject) ?: return null
     val hasEvidence = json.has("action_evidence_revision")
     val hasLeaseInstallation = json.has("lease_installation_id")
@@ -478,7 +555,7 @@
         (if (hasLeaseInstallation) setOf("lease_installation_id") else emptySet()) +
         (if (hasSuppressedReason) setOf("suppressed_reason") else emptySet()) +
         (if (hasExpiredReason) setOf("expired_reason") else emptySet())
-    if (json.keySet() != allowedKeys) return null
+    if (!json.hasExpectedWireKeys("reminder_instance", allowedKeys, onKeyMismatch)) return null
     // The lease instants are checked for a valid form before the timing helper reads them.
     if (!json.validNullableInstant("lease_issued_at") ||
         !json.validNullableInstant("lease_expires_at")) return null
